A table on a slide is laid out once and then painted from that stored layout until the next status change. If the shape's width or the parent group's horizontal or vertical scale changes without a status change, the table is still painted with the layout for the old values, so it no longer fits its shape. We want the table to match the current width and group scales whenever it is drawn, with no notification needed. Draws where none of these has changed must not lay the table out again, and a status change must still always force a fresh layout.

The table layout is built lazily. `drawContent` looks at `requestComputeBox`, calls `computeBox` when it is true, and paints whatever `tableBox` holds. `computeBox` clears the flag and feeds three geometric values into the layout: the width cast to int, and the parent group's x and y scales. After that the flag stays false until something raises it, which in normal running means `onStatusChanged`.

The need follows from that. The layout depends on values that the view reads live, but the decision to lay out again depends only on a flag that knows nothing about those values. The comment on `computeBox` admits it: a change in width or scale needs a new layout through `onStatusChanged`. Whoever resizes the shape or rescales the group has to remember to send a status change, and if they do not, the table is painted from an outdated box without any sign of trouble.

Take a shape 400 wide in a group with both scales at 1. The first draw finds the flag true, lays out for 400 and clears the flag. The width then becomes 300 with no status change. Today the second draw sees a false flag, skips `computeBox` and paints the box made for 400 into a shape of 300. With the new check, the second draw compares 300 with the remembered 400, rebuilds for 300 and remembers 300. A third draw at 300 finds nothing different and reuses the box.

The scales behave the same way. If the group's x scale goes from 1 to 0.5 while the width stays at 400, the present code keeps the box laid out for scale 1. The new code finds 0.5 against a remembered 1 and rebuilds. The y scale has its own comparison, because a group can be stretched in one direction only and the layout takes both values.

The simplest alternative is to call `computeBox` on every draw. That would always be right, but it throws away the laziness the class is built around, and laying out a table is probably much dearer than comparing three numbers. Scrolling or repainting an unchanged slide should keep using the finished box, so I want a comparison and not an unconditional rebuild.

Another route is to hook a size callback and raise the flag there. That would cover the width but not the group scales, which belong to the parent and are only read through `getParentGroupXScale` and `getParentGroupYScale`. Checking at draw time handles all three inputs in one place, at the very moment when a stale box would do harm. It does not schedule a draw by itself: a rescaled group still has to be repainted by whoever rescales it, and the table is then right on that repaint.

The width needs care. The layout receives `(int) getWidth()`, so the comparison has to use the same truncation. If the width can be fractional, a move from 300.2 to 300.6 gives the layout 300 both times, and a rebuild would produce the same input again. Storing the int and passing that same stored int to `setViewWidth` also keeps the remembered width and the laid-out width from drifting apart.

For the scales I keep doubles. A float getter widens to double without loss, so comparing a widened value with an earlier widened value is exact, and no tolerance is needed. I compare with `Double.compare` instead of `!=` because a NaN scale, however unlikely, would differ from itself under `!=` and force a layout on every draw. The getters still go straight into `setScaleX` and `setScaleY`, so what the layout receives does not change.

The flag has to stay. Only the geometry is compared; the text, the table style and the colour scheme are not. A status change may well concern one of those, so `onStatusChanged` keeps raising the flag unconditionally. I thought about comparing the colour scheme object as well, but if the sheet hands out a new object on each call, that would rebuild every time. The flag also covers the first draw, when the remembered fields still hold zeros that mean nothing: it is tested first, so the comparison is not reached.

The order inside `computeBox` matters too. The flag is cleared before the layout starts, and I record the geometry at that same point. If the layout throws, the state is then consistent with today's: the flag is down and the same geometry does not trigger another attempt on each draw. Recording the values only after success would quietly introduce a retry, which is a separate decision from this one.

The cost falls on shapes whose width or scale changes continuously, for instance during an animated resize. Each draw with a new whole width now lays the table out again, where before it painted an old box. That is the price of a table that fits, and the int comparison limits it to real changes in the layout's input. One thing still has to be checked: that laying out a table does not itself alter the shape's width, since that would cause one extra rebuild on the following draw.

A test should count layouts across draws. Two draws at width 400 give one layout; a draw at 300 after that gives a second; changing only the x scale or only the y scale gives one more each. A status change with unchanged geometry must still give a new layout on the next draw. The comments that tell callers to go through `onStatusChanged` for width and scale become false with this, so the class header, the description of the flag and the one on `computeBox` need to say what now happens.

@@ -3,7 +3,8 @@
  * inside the shape's box. The table layout is computed lazily: a flag set at construction and on
  * every status change makes the next draw rebuild the TableBox from the shape width, the parent
  * group's scales, the sheet colour scheme and the resolved table style, and the drawer then paints
- * that box.
+ * that box. A draw also rebuilds the box by itself when the width or the group's scales are no
+ * longer those the box was laid out with.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -27,7 +28,20 @@
     private TableStyleGetter tableStyle;
     private TableBox tableBox;
     /**
-     * True when the table box must be rebuilt before the next draw.
+     * The view width handed to the latest layout, in the whole units the layout works with.
+     */
+    private int laidOutWidth;
+    /**
+     * The parent group's horizontal scale at the latest layout.
+     */
+    private double laidOutXScale;
+    /**
+     * The parent group's vertical scale at the latest layout.
+     */
+    private double laidOutYScale;
+    /**
+     * True when the table box must be rebuilt before the next draw, whether or not the width and
+     * the scales have changed since the latest layout.
      */
     private boolean requestComputeBox;
     private ListPropertiesGetter defaultListStyle;
@@ -50,18 +64,21 @@
     @Override
     public void onStatusChanged() {
         super.onStatusChanged();
+        // Only the width and the scales are compared between draws. Anything else that a status
+        // change may bring has to go through the flag.
         requestComputeBox = true;
     }
 
     /**
      * The flag is cleared before layout starts. The layout uses the shape's current width and the
-     * parent group's x and y scales, so a change in any of them needs a new computeBox through
-     * onStatusChanged.
+     * parent group's x and y scales. They are remembered at the same point, so that a later draw
+     * can tell when one of them has changed and the box has to be computed again.
      */
     private void computeBox() {
         requestComputeBox = false;
+        rememberLayoutInputs();
         WebLayoutWrapper lw = new WebLayoutWrapper(getGraphicsContext(), getShape());
-        lw.setViewWidth((int) getWidth());
+        lw.setViewWidth(laidOutWidth);
         lw.setScaleX(getParentGroupXScale());
         lw.setScaleY(getParentGroupYScale());
         tableBox = new TableBox();
@@ -73,11 +90,30 @@
               tableStyle);
     }
 
+    private void rememberLayoutInputs() {
+        laidOutWidth = (int) getWidth();
+        laidOutXScale = getParentGroupXScale();
+        laidOutYScale = getParentGroupYScale();
+    }
+
+    /**
+     * Tells whether the width or one of the parent group's scales differs from the values of the
+     * latest layout. The width is compared after the same cast to int that the layout gets, so a
+     * change the layout would not notice causes no rebuild. The answer means something only after
+     * the first computeBox; until then the flag decides.
+     */
+    private boolean layoutInputsChanged() {
+        return (int) getWidth() != laidOutWidth
+              || Double.compare(getParentGroupXScale(), laidOutXScale) != 0
+              || Double.compare(getParentGroupYScale(), laidOutYScale) != 0;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         // The base shape drawing happens first, and the table is drawn over it, in the shape's box.
         super.drawContent(canvas);
-        if (requestComputeBox) {
+        // The flag is tested first: before the first layout there is nothing to compare with.
+        if (requestComputeBox || layoutInputsChanged()) {
             computeBox();
         }
 
